The card number field only suits sixteen-digit cards. Its length limit, the point at which a focused field flags an invalid number and the on-screen spacing all assume four groups of four. A fifteen-digit card printed as four, six and five digits is spaced wrongly and accepts a digit too many, and a nineteen-digit number does not fit.

Let the code that builds the field choose the sizes of the digit groups, with limit, error timing, spacing and cursor positions all following that choice. Empty or non-positive group sizes should be refused. Without a choice, everything stays as it is today.

The number sixteen is written into this field in several independent places. The text field gets a `maxLength` of 16, `onFocusChanged` compares `value.length` with 16 while the field is focused, and `formatCardNumber` cuts the text to indices 0 through 15 and puts a space after every fourth character except the one at index 15. Each of these is right for a number printed as four groups of four, and none of them can be influenced by whoever builds the field.

Take the fifteen characters "123456789012345", on a card that prints them as four, six and five. The present formatter adds a space after indices 3, 7 and 11, so the screen shows "1234 5678 9012 345". That does not match the card, which makes comparing the two by eye harder than it should be. With groups of 4, 6 and 5 the same value should read "1234 567890 12345". The stored value is the same fifteen characters in both cases, because only the display transformation adds spaces.

The error timing is off for the same card. While the field has focus, the error is `!valid && value.length >= 16`. If the user leaves a complete but invalid fifteen-digit number, the field is flagged, and on returning to it the flag goes away, because 15 is below 16. The field treats the number as still being typed although nothing is left to type. Comparing against the full length of the chosen grouping makes that condition true at 15. At the other end, a nineteen-digit number would be cut to its first sixteen characters on screen even if the whole of it reached the formatter.

I want one description from which all of these follow, and a list of group sizes is the smallest one that works. The sum gives the full length, and the running totals give the positions of the spaces. A separate length option beside a spacing option would allow the two to disagree. So the constructor takes `digitGroups`, and a `fullLength` property derived from it feeds both the limit and the focus check.

The other candidate is to work the grouping out from the `issuer` the field already receives. I decide against it. That would put card scheme rules into a display component, and it would rest on whatever `PanIssuerInfo` offers for telling schemes apart, which I would have to check first. The caller already supplies `valid`, so it already decides what a proper number is, and it is the natural owner of the grouping as well. It can still derive the list from the issuer if it wants to.

The new parameter goes last and has a default of four fours. `CardItem.kt` already constructs a `CardNumberInput`, and that call has to keep compiling and behaving as before, so neither the order nor the meaning of the existing parameters changes. With the default, the running totals are 4, 8, 12 and 16. Dropping the last leaves spaces after the fourth, eighth and twelfth characters, which is exactly what the modulo test with its exception for index 15 produces today. The sum is 16, so the limit and the focus threshold come out the same too.

Cursor handling needs more care than the spacing. The transformed text is paired with `CardNumberOffsetMapping()`, which takes no arguments and so cannot know about another grouping. It is probably written for fours. Using it with 4, 6 and 5 would put the cursor in the wrong place after the second group, and it could report an offset outside the text, which Compose text fields do not tolerate. A different grouping therefore needs a mapping built from its own break positions.

I keep `CardNumberOffsetMapping` for the default grouping rather than sending everything through the new mapping. A single mapping would be tidier, but the two could differ on details such as which side of a space the cursor lands on, and the default field is supposed to behave as it does today. The cost is one comparison with the default list. A caller who passes four fours explicitly gets the existing mapping as well, because lists compare by content.

The new mapping follows from how the spaces are added. A space appears as soon as its group is full, so "1234" shows as "1234 " and a cursor after the fourth digit belongs after that space. Going from stored to shown offsets, I add one for every break at or before the offset. For the fifteen-digit example the breaks are 4 and 10, so offset 10 becomes 12 and offset 15 becomes 17, the length of the shown text. Going back, the spaces sit at shown indices 4 and 11, and I subtract those lying before the offset, so both 11 and 12 lead back to 10.

One awkward case is a value longer than the grouping allows, for instance if the caller moves from four fours to 4, 6 and 5 after sixteen digits have been entered. The formatter shows only the first fifteen, while the field can still ask where stored offset 16 belongs. The mapping therefore caps the offset at the number of characters actually shown, which gives 17 and stays inside the text. The stored value is not shortened; that remains the caller's decision.

Group sizes that make no sense should fail early. An empty list would give a limit of zero, and a zero in the middle would repeat a break position: the formatter would add one space there while the mapping counted two. A `require` when the input is constructed rules both out, with a message that says what is expected. The default list passes it, so existing construction is unaffected.

A test should pin the default first: "1234567890123456" shows as "1234 5678 9012 3456", and an invalid value is flagged under focus at 16 characters but not at 15. For 4, 6 and 5 it should check the shown text, the flag at 15, and that every stored offset from 0 to 15 survives the trip to the shown text and back. Offset 16 on an overlong value deserves its own case, as do an empty list and a zero size. I also need to check how `GenericTextField` applies `maxLength`; it probably just limits the input, in which case passing `fullLength` is all it needs.

@@ -3,7 +3,7 @@
  * validity and issuer come in at construction. Edits go out through onValueChange, but only after
  * a filter lets them pass. Focus changes rewrite the shared errorState and focusedState. The Next
  * and Down moves and any keyboard action lead to nextFocusRequester. The stored value holds no
- * spaces; digits are grouped in fours only on screen.
+ * spaces; digits are grouped only on screen, in fours unless the caller gives other group sizes.
  */
 package app.pininput
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,7 +53,17 @@
     private val focusManager: FocusManager,
     private val onValueChange: (String) -> Unit,
     private val focusedState: MutableState<Boolean>,
+    // Sizes of the digit groups shown on screen, in order. Their sum is the full number length.
+    private val digitGroups: List<Int> = defaultDigitGroups,
 ) {
+
+    init {
+        require(digitGroups.isNotEmpty() && digitGroups.all { it > 0 }) {
+            "digitGroups must hold at least one size and only positive sizes"
+        }
+    }
+
+    private val fullLength = digitGroups.sum()
 
     @Composable
     fun Content() {
@@ -66,7 +77,9 @@
         // at least six characters are entered. Any keyboard action, not just Next, moves focus
         // down.
         GenericTextField(
-            modifier = focusModifier.onFocusChanged { onFocusChanged(errorState, value, valid, focusedState, it) },
+            modifier = focusModifier.onFocusChanged {
+                onFocusChanged(errorState, value, valid, fullLength, focusedState, it)
+            },
             value = value,
             onValueChange = { filterDigits(onValueChange, it) },
             isError = errorState.value,
@@ -91,8 +104,8 @@
                 vertical = 12.dp
             ),
             maxLines = 1,
-            maxLength = 16,
-            visualTransformation = VisualTransformation { formatCardNumber(it) },
+            maxLength = fullLength,
+            visualTransformation = VisualTransformation { formatCardNumber(it, digitGroups) },
             backgroundColor = SdkColors.whiteColor,
             idleBorderColor = Color.Transparent
         )
@@ -114,6 +127,7 @@
             errorState: MutableState<Boolean>,
             value: String,
             valid: Boolean,
+            fullLength: Int,
             focusedState: MutableState<Boolean>,
             focusState: FocusState
         ) {
@@ -122,9 +136,9 @@
             if (!focusState.hasFocus) {
                 errorState.value = value.isNotEmpty() && !valid
             } else {
-                // While focused, an error shows only once 16 or more characters are entered and
-                // the value is invalid, so partial typing is never flagged.
-                errorState.value = !valid && value.length >= 16
+                // While focused, an error shows only once the full length is reached and the value
+                // is invalid, so partial typing is never flagged.
+                errorState.value = !valid && value.length >= fullLength
             }
             // This runs after the error update, so both states reflect the same focus event.
             focusedState.value = focusState.hasFocus
@@ -135,29 +149,55 @@
             focusManager.moveFocus(FocusDirection.Down)
         }
 
-        private fun formatCardNumber(text: AnnotatedString): TransformedText {
-            // This cap affects display only; substring(0..15) keeps indices 0 through 15, which is
-            // sixteen characters.
-            val trimmedText = if (text.length >= 16) {
-                text.substring(0..15)
-            } else {
-                text.text
-            }
+        // Group sizes used when the caller gives none.
+        private val defaultDigitGroups = listOf(4, 4, 4, 4)
+
+        // Character counts after which a space is shown, one for each group but the last. For
+        // example, groups of 4, 6 and 5 give 4 and 10.
+        private fun groupBreaks(digitGroups: List<Int>): List<Int> =
+            digitGroups.runningReduce { total, size -> total + size }.dropLast(1)
+
+        private fun formatCardNumber(text: AnnotatedString, digitGroups: List<Int>): TransformedText {
+            val breaks = groupBreaks(digitGroups)
+            // This cap affects display only; characters past the last group are not shown.
+            val trimmedText = text.text.take(digitGroups.sum())
 
             val formattedText = buildAnnotatedString {
                 trimmedText.forEachIndexed { index, char ->
                     append(char)
-                    // A space follows every fourth character except the sixteenth. For example,
+                    // A space follows every full group except the last. For example, in fours
                     // "1234567890123456" shows as "1234 5678 9012 3456" and "1234" shows as "1234
                     // ".
-                    if ((index % 4) == 3 && index != 15) {
+                    if ((index + 1) in breaks) {
                         append(" ")
                     }
                 }
             }
             // The spaced text is longer than the raw text, so the result is paired with an offset
-            // mapping.
-            return TransformedText(formattedText, CardNumberOffsetMapping())
+            // mapping that fits the grouping.
+            val offsetMapping: OffsetMapping = if (digitGroups == defaultDigitGroups) {
+                CardNumberOffsetMapping()
+            } else {
+                GroupedOffsetMapping(breaks, trimmedText.length)
+            }
+            return TransformedText(formattedText, offsetMapping)
+        }
+
+        // Maps cursor positions for any grouping; shownLength is the number of raw characters shown.
+        private class GroupedOffsetMapping(
+            private val breaks: List<Int>,
+            private val shownLength: Int
+        ) : OffsetMapping {
+
+            override fun originalToTransformed(offset: Int): Int {
+                // The raw text can be longer than what is shown, so the offset is capped.
+                val shownOffset = offset.coerceAtMost(shownLength)
+                return shownOffset + breaks.count { it <= shownOffset }
+            }
+
+            // Each earlier space shifts a later one by one more position.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (index, position) -> position + index < offset }
         }
 
         // Accept only digits and '*'
